The notification test in the main screen tests claims that opening the notification marks message 72 as read, but it looks at the message only afterwards. A message that was already read would pass as well. The test should prove the change from unread to read.

The test logs in as alice, closes the app, sends a notification for message 72 and, once IntegralActivity is on top, asks the API for the message list and asserts that ifRead is true. Its comment says that opening the notification marks the message read, but nothing records what ifRead was beforehand. The assertion therefore describes an end state, not an effect of the notification.

Two inputs show the gap. If message 72 starts with ifRead false and opening the notification sets it to true, the test passes now and still passes with a check on both sides. If message 72 starts with ifRead true and opening the notification reports nothing, the present assertion still gets true and passes, although the behaviour it names is broken. With an unread check first, that second case fails before the notification is even sent, and the failure points at the starting data.

The same lookup is needed twice, so I put it in a small private helper that takes the message id, instead of repeating the long query and JSON chain. Comparing two complete message lists would also work, but it would tie the test to messages it has no interest in. The first check goes after the login and before driver.close(), because the list probably depends on who is logged in and the existing call is also made while the app is running. Calling it between the close and the notification would be slightly tighter, but would rest on the API helper working with the app closed.

The lookup keeps using first, so a missing message 72 still throws instead of counting as unread. The test now also relies on the message being unread for alice at the start; the comment on the existing check suggests this, but the test data should be checked to confirm it. The screen assertions and the return to TabMainActivity stay as they are.

@@ -17,6 +17,7 @@
 import com.lorvitix.us.ui.mine.sa_integral.IntegralActivity
 import com.lorvitix.us.ui.news.detail.NewsDetailExcellentCommentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -45,6 +46,11 @@
         driver.close()
         start()
     }
+
+    /** Whether the message list from the API shows the message with this id as read. */
+    private fun isMessageRead(id: String): Boolean =
+        api("api/message/pager?type=1&page=1&count=10")["data"].asJsonObject["array"].asJsonArray
+            .first { it.asJsonObject["id"].asString == id }.asJsonObject["ifRead"].asBoolean
 
     @Test
     fun tabsSwitchThePagerAndLoginGoesHome() {
@@ -106,16 +112,16 @@
         driver.back()
         assertTrue(driver.current is TabMainActivity)
         login("alice@example.com", "Alice123")
+        // Message 72 has to be unread here, or the check after the notification would prove nothing.
+        assertFalse(isMessageRead("72"))
         // The app is closed first, so the notification opens its screen from a fresh start, still
         // over the main screen.
         driver.close()
         driver.notify("""{"userReceiveMessageId":"72","type":"1","subType":"2"}""")
         driver.waitMs(1000)
         assertTrue(driver.current is IntegralActivity)
-        // Opening the notification marks message 72 read, so the message list from the API shows
-        // ifRead true for it.
-        assertTrue(api("api/message/pager?type=1&page=1&count=10")["data"].asJsonObject["array"].asJsonArray
-            .first { it.asJsonObject["id"].asString == "72" }.asJsonObject["ifRead"].asBoolean)
+        // Opening the notification marks message 72 read, so ifRead has turned from false to true.
+        assertTrue(isMessageRead("72"))
         driver.back()
         assertTrue(driver.current is TabMainActivity)
     }
